Each case photo carries a width and height from the server, and either can be 0 when the reply leaves it out. Every screen that sizes a photo view from its ratio must repeat the zero check and remember to avoid integer division. The photo data should offer the height-to-width ratio itself, with a caller-chosen fallback when the size is unknown.

Today ImageBoxBean exposes width and height only as raw ints through getWidth and getHeight. The field comment already warns that both read 0 when the server omits them, and that a ratio such as height / width needs a zero check. That is the gap. The bean knows its values can be missing, but it leaves the guard, and the choice of arithmetic, to whoever lays out the photo. The case detail adapter walks these items to draw each photo, so it probably repeats that logic there, and any other screen would have to repeat it again.

I want two small accessors on ImageBoxBean. The first, hasSize, is true only when both width and height are above 0. The second, getHeightRatio, takes a float fallback and returns height divided by width as a float, or the fallback when the size is unusable. I am not adding a new field or caching the ratio. Gson fills this class by field name, and an extra field would either appear in serialised output or need an exclusion. Plain methods leave the JSON mapping exactly as it is. I also do not pick a fixed default ratio inside the bean. A list cell and a full-screen viewer will want different placeholders, so the caller passes the fallback.

Here is what the current fields give. A photo with width 800 and height 600 computed as int height / width gives 0, not 0.75, which is a silent layout bug. With width 0 and height 600, int division throws ArithmeticException, and float division gives Infinity. Under the new method, getHeightRatio(1f) returns 0.75 for the first photo and 1.0 for the second. I treat a negative width or height the same as 0. A negative size is never meaningful for a view, and checking for "> 0" rather than "!= 0" costs nothing.

The only other place that needs to change is the comment above width and height. It currently tells callers to do the zero check themselves, which stops being the recommended path. I will reword it to say the values are still raw and 0 when missing, and to point to getHeightRatio(float). getWidth, getHeight and their setters stay as they are, so the adapter and the test that builds ImageBoxBean directly keep compiling and behaving the same.

A test in the existing case test, which already constructs ImageBoxBean with new, should cover four cases after calling setWidth and setHeight. It should check 800 by 600 gives 0.75, width 0 gives the fallback, height 0 gives the fallback, and a negative width gives the fallback with hasSize false. It should also check that a fresh bean with nothing set reports hasSize false.

@@ -42,8 +42,8 @@
         private String photo_url;
         private String photo_des;
         /**
-         * Width and height as the server sends them; 0 when missing, so a ratio such as height /
-         * width needs a zero check.
+         * Width and height as the server sends them; 0 when missing. For a ratio use
+         * getHeightRatio(float), which does the zero check and divides as float.
          */
         private int width;
         private int height;
@@ -89,6 +89,27 @@
             this.height = height;
         }
 
+        /**
+         * Whether the server sent a usable size for this photo, that is both width and height
+         * above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, for laying out a view before the photo loads. Returns fallback
+         * when either side is missing or not positive, so the division never runs on 0.
+         *
+         * @param fallback the ratio to use when the size is unknown, e.g. 1 for a square
+         */
+        public float getHeightRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) height / width;
+        }
+
         public List<PicParamArrayBean> getPic_param_array() {
             return pic_param_array;
         }
